Starting a preload of the six-position ad data gives the caller no sign of when the ad is there. The value is delivered on the main thread and thrown away, so a screen that opens before the first load must guess when to read again. Let a caller ask to be handed the ad once it is loaded, and withdraw if the screen closes first. Existing preload calls must keep working unchanged.

preload subscribes to get() on the io scheduler, observes on the Android main thread, and then does nothing in onNext. The comment above it says as much: the delivered value is ignored and only the cache update lasts. That suits warming the cache at start-up, but not a screen that wants to show an ad. The method returns void, so the screen cannot tell when the load ends. The ad does reach the right thread at the right moment; it just has nowhere to go.

The smallest useful step is a second form of preload that takes an rx Action1<SixAd> and calls it from onNext. Exposing the raw Observable from get() would be the other route, but then each screen would have to repeat the scheduler choice and the NBSubscriber error handling that sit here already. The no-argument preload stays void and passes null to the new form, so there is a single chain and present callers compile and behave as before. RepositoryProvider keeps one SixAdRepository in a field and hands it out through getConfigRepository, so the repository probably outlives any single screen. That is why the new form returns the Subscription: a closing screen can let go of its callback instead of being held until the request ends.

Take a first start with an empty cache and a request that succeeds with ad A. Today preload() starts the request, A arrives in onNext and is dropped, and the screen has to look again at some time of its own choosing. With the new form, the callback receives A on the main thread as soon as it arrives. If the successful answer carries no data, onNext can be given null; today that goes unnoticed because nothing uses the value. The callback gets a new empty SixAd instead, so a screen deals only with unset fields, never with null.

Three limits belong in the comment. When cached data has expired, get() starts a refresh on the calling thread, and the value it delivers to this subscriber may well still be the expired one; I leave that policy alone and say so, rather than promise a fresh ad. A failed request goes down the error path and never reaches onNext, so the callback stays silent. Handing over an empty ad there would make a failure look like an answer. Unsubscribing may also stop a fetch that is still running, which a caller should know if it was counting on the cache being filled.

A test should pin down that a successful load calls the callback with the loaded ad, that a null value arrives as an empty SixAd, that a failure does not call it, and that nothing arrives after unsubscribing. It should also run the no-argument preload through a successful load, since that path now carries a null callback into onNext. How often get() emits for an expired cache still has to be checked in the base class; the comment therefore speaks of each ad delivered, not of exactly one.

@@ -13,6 +13,8 @@
 import com.sina.ggt.httpprovider.data.SixAd;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SixAdRepository extends CacheRepository<SixAd> {
@@ -67,12 +69,25 @@
     }
 
     /**
-     * When cached data exists but has expired, get() starts refresh on the calling thread before
-     * subscribeOn applies. The value delivered here is ignored; the lasting effect is the cache
-     * update in loadAndCache.
+     * The value delivered here is ignored; the lasting effect is the cache update in loadAndCache.
      */
     public void preload() {
-        get()
+        preload(null);
+    }
+
+    /**
+     * Fills the cache like preload() and hands each ad that get() delivers to onLoaded on the main
+     * thread. A successful answer without data arrives as an empty SixAd. onLoaded is not called
+     * when the request fails, and may be null if nobody waits for the ad.
+     *
+     * When cached data exists but has expired, get() starts refresh on the calling thread before
+     * subscribeOn applies, and the ad handed over may still be the expired one.
+     *
+     * Unsubscribe the returned Subscription to let go of onLoaded, for example when a screen
+     * closes. This may also stop a fetch that is still running.
+     */
+    public Subscription preload(final Action1<SixAd> onLoaded) {
+        return get()
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new NBSubscriber<SixAd>() {
@@ -83,7 +98,9 @@
 
                     @Override
                     public void onNext(SixAd sixAd) {
-
+                        if (onLoaded != null) {
+                            onLoaded.call(sixAd == null ? new SixAd() : sixAd);
+                        }
                     }
                 });
     }
